ProgressLoadingHelper can be attached only once. There is no way to take its overlay off, and a second attach throws, so a screen that rebuilds its views must build a new helper and repeat its setup.

Let callers remove the overlay and attach the same helper to new views. The last shown state, retry text and retry listener should carry over, and content hidden by the helper should be visible again after removal. Retry text or a listener supplied while nothing is attached should take effect on the next attach instead of being dropped. Attaching while already attached must still throw.

The helper treats attachment as a one-way step. attachView sets attached to true, stores the content view and adds the overlay to the root, and from then on any further attachView call reaches the RuntimeException. Nothing public takes the overlay off or resets that flag. The header comment says the same thing: attachView must run once. For a screen whose views live exactly as long as the helper, that is enough.

It is awkward for a screen whose views are rebuilt while its owner survives. Several users of this class are fragments, and a fragment's view can be destroyed and created again without the fragment itself going away. In that case the old helper is useless, because it still points at the previous views and refuses the new ones. The owner has to create another helper, set the listener and the retry text again, and remember whether it was loading, showing content or showing an error.

The cause is that everything the helper knows lives only in the views. The current state exists as visibility values on four views, the retry message exists as the text of retryText, and the listener exists only inside that same view. When the views go, all of it goes. That also explains the smaller weakness in setActionListener and setRetryText: with no retryText there is nowhere to put the value, so both silently ignore the call.

So I keep three things in the helper itself: which state was last shown, the last retry message and the last listener. The state is a small private enum with loading, content and error, and a null value means that nothing has been shown yet. The three show methods record their state and hand over to one private method that turns the state into visibility values. attachView can then use the same method, so a restored screen and a freshly shown one cannot drift apart.

The obvious alternative is to keep the inflated overlay and move it from one root to another, since its own children would keep their text, listener and visibility. I decide against that for two reasons. The new content view still has to be hidden or shown, so the state is needed anyway, and values given before the first attach still need a home. Keeping the overlay would also hold a whole view tree for as long as the owner stays without a view. Inflating again in attachView and dropping the old references is cleaner.

The new public method is detachView. It removes the overlay from whatever parent it currently has, clears the view references and sets attached back to false. I ask the overlay for its parent instead of remembering the root, because the owner may already have emptied that root, and then there is simply nothing to remove. Calling it when nothing is attached does nothing, which suits teardown code that may run before the views were ever set up.

One detail matters for correctness: showToast and showError set the content view to GONE. If the overlay disappears in that state and the content stays GONE, the owner is left with an empty area and no helper to bring it back. So detachView makes the content VISIBLE when the last state is loading or error. After onSuccess the helper has already made it VISIBLE, and if nothing was ever shown the helper has not touched it, so in both of those cases it leaves the content alone.

Take a concrete sequence. The owner attaches, calls showError("No network"), and its views are rebuilt. Under the present lines the second attachView throws the message about not being able to attach again. Under the new lines the owner calls detachView, the old content becomes VISIBLE, and the next attachView puts "No network" into the new retryText, sets the new content to GONE, shows the retry layout and hides the wheel. The listener works without being set again.

A second example is order of setup. Today setRetryText("Tap to retry") before attachView changes nothing, and the overlay later appears with whatever text the layout carries. With the new lines the string is kept and applied during attachView. The same goes for setActionListener. A caller that sets either value too early will notice that it now works, which is the intended difference. A null passed to setRetryText is still ignored, while a null listener given when nothing is attached clears the remembered one.

On the first attach, with nothing set beforehand, the outcome has to remain what it is now. The state is null, so no visibility is touched, and the null message and null listener are skipped. I guard the listener explicitly because setOnClickListener makes a view clickable even when it is given null, and attaching should not change how touches behave on its own. MineReceiveAccountActivity attaches first and sets its listener afterwards, and that order keeps working.

The shared visibility method has one small side effect: onSuccess now also sets the wheel and the retry layout to GONE. They sit inside an overlay that is itself GONE at that moment, and each later show call sets both again, so nothing on screen differs. The checks that make showToast, onSuccess and showError throw when nothing is attached stay in front of everything, so a rejected call does not record a state either. An empty message to showError still leaves the earlier text in place.

Tests should pin down each of the three states across a detach and a new attach, checking the visibility of the new content and of the overlay. They should also check that content hidden by loading is VISIBLE after detaching, that text and listener given before the first attach reach the retry view, and that a second attach without detaching still throws. A last case should confirm that a plain first attach leaves the content's visibility alone. The header comment and the remark beside the exception need new wording, since attaching is no longer a single event.

@@ -1,9 +1,11 @@
 /*
  * Overlays a loading and retry layout on a content view and switches between loading, content and
- * error states. attachView must run once first: it inflates layout_progress_loading, finds the
+ * error states. attachView must run first: it inflates layout_progress_loading, finds the
  * wheel, retry text and retry layout by name, and adds the layout full-size to the given root.
  * showToast shows the spinner, onSuccess reveals the content, and showError shows the retry area
- * with an optional message; each of these three throws if nothing is attached.
+ * with an optional message; each of these three throws if nothing is attached. detachView takes the
+ * overlay off again, after which attachView accepts new views; the last state, the retry text and
+ * the retry listener carry over.
  */
 package com.galtenor.kxqp.gs.ui.gaccount.receive;
 
@@ -29,6 +31,14 @@
     protected View rootView;
     protected boolean attached = false;
 
+    private enum State { LOADING, CONTENT, ERROR }
+
+    // Kept apart from the views, so they outlive detachView and are applied by the next attachView.
+    // Each is null until it is first set.
+    private State state;
+    private String retryMessage;
+    private View.OnClickListener actionListener;
+
 
 
     public ProgressLoadingHelper(Context context) {
@@ -41,7 +51,7 @@
             throw new NullPointerException("ProgressLoadingHelper can not attach to a null View,See the method of attachTo.");
         }
         if(attached){
-            // A second attach is refused, so the overlay is never added twice.
+            // Attaching again without detachView is refused, so the overlay is never added twice.
             throw new RuntimeException("ProgressLoadingHelper Already attachTo，can not attach to " + root + " again.");
         }
         int layoutId = ResourceUtil2.getLayoutId(context, "layout_progress_loading");
@@ -56,6 +66,46 @@
         attached = true;
         contentView = view;
         root.addView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setRetryText(retryMessage);
+        // Even a null listener would make the text clickable, so only a real one is set.
+        if(actionListener != null){
+            setActionListener(actionListener);
+        }
+        if(state != null){
+            applyState();
+        }
+    }
+
+    /**
+     * Removes the overlay and lets go of the views, so that attachView can be called again.
+     * Does nothing if nothing is attached.
+     */
+    public void detachView() {
+        if(!attached){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if(parent != null){
+            parent.removeView(rootView);
+        }
+        if(state == State.LOADING || state == State.ERROR){
+            // This helper hid the content, and nothing else would bring it back.
+            contentView.setVisibility(View.VISIBLE);
+        }
+        progressWheel = null;
+        retryText = null;
+        retryLayout = null;
+        contentView = null;
+        rootView = null;
+        attached = false;
+    }
+
+    private void applyState() {
+        contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+        progressWheel.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,10 +113,8 @@
         if(!attached){
             throw new RuntimeException("ProgressLoadingHelper have not attach a View,See the method of attachTo.");
         }
-        contentView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        state = State.LOADING;
+        applyState();
     }
 
     @Override
@@ -74,8 +122,8 @@
         if(!attached){
             throw new RuntimeException("ProgressLoadingHelper have not attach a View,See the method of attachTo.");
         }
-        contentView.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.GONE);
+        state = State.CONTENT;
+        applyState();
     }
 
     @Override
@@ -83,21 +131,20 @@
         if(!attached){
             throw new RuntimeException("ProgressLoadingHelper have not attach a View,See the method of attachTo.");
         }
-        contentView.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
+        state = State.ERROR;
+        applyState();
         // A null or empty tips keeps the text already shown, such as one set earlier by
         // setRetryText.
         if(!TextUtils.isEmpty(tips)){
+            retryMessage = tips;
             retryText.setText(tips);
         }
     }
 
     @Override
     public void setActionListener(View.OnClickListener listener) {
-        // Before attachView, retryText is null and the listener is silently dropped, so this must
-        // be called after attaching.
+        // While nothing is attached, retryText is null and the listener waits for attachView.
+        actionListener = listener;
         if(retryText != null)
         {
             retryText.setOnClickListener(listener);
@@ -105,7 +152,12 @@
     }
 
     public void setRetryText(String tips) {
-        if(tips != null && retryText != null)
+        if(tips == null)
+        {
+            return;
+        }
+        retryMessage = tips;
+        if(retryText != null)
         {
             retryText.setText(tips);
         }
